The Device tab of this slot card shows power state and a few settings, but says nothing about whether the card's interfaces are up. To find a dropped line, an operator has to open the OP, E1T1 and UTP tabs one after another. The Device tab should also show the current link state of every fiber, E1/T1 channel and UTP port the card type has, between the status row and the settings. If one kind of interface cannot be read, the rest of the Device tab must still appear. The other tabs should keep their present content.

The Device page is the natural first stop for someone looking at a slot, yet its status row ends with RemotePWR, preceded on one card type by two PWR entries. Directly after that the builder moves on to the setting column. An operator can therefore see that the card has power but not whether anything connected to it is alive.

The information already exists in the class. The OP builder puts an RxLink column in its fiber table, and the E1T1 builder puts a Link column in its status table. The UTP tab presumably does the same for its ports through the Utp link objects, with the port number in the middle of the name. So this is not a matter of new MIB objects, only of bringing existing ones together where they are seen first.

I consider adding the link forms straight into the horizontal status row. That works for two power entries, but a card with several fibers, channels and ports would produce one very long strip of similar fields. A small table per interface kind reads better, and getMibHorizonTable already gives me a titled table with one named row per interface. Three such tables next to each other, under the status row, stay compact and use the same look as the tables in the OP and E1T1 tabs.

The other choice is a computed summary, such as a count of links that are up. It would be shorter, but it tells the operator that something is down without saying which one, and it needs wording that the Language class may not offer. Showing the link column itself keeps the value text and column heading under the control of the MIB property, and the titles and row names come from constants the class already uses: OP, E1T1 and UTP for titles, Fiber, CH and LAN for rows.

Writing three more loops for this would be clumsy. The fiber table in OP, the two channel tables in E1T1 and the status table in SFP are all the same loop: add a row name with its index, build a vector of column forms whose property name carries a %s for that index, add it to the data. A fifth, sixth and seventh copy is where I prefer one table builder that takes the row name, the row count, the property name and the column names. The four existing tables can go through it too, so the overview and the detailed tabs address their objects in one way.

That builder has to respect one difference. The fiber table in OP and the channel settings table call getMibHorizonTable without a title, because they sit inside another bordered panel, while the E1T1 and SFP status tables pass Language.Status4. I do not want to assume that a null title behaves exactly like the two-argument form, so the builder chooses between the two calls explicitly. Column order follows the order of the arguments, which keeps RxLink, DD, DDStatus and Link, BVPError, RcvAIS as they are.

Failure handling needs care. Each of the other tabs keeps a failure in its own builder to itself, and the Device page should not become more fragile by reading objects that belong to them. If an exception from an E1T1 property escaped the overview, it would leave the Device builder entirely and take PortActive and the other settings with it. So each link table is built in its own try, and a failing one is simply left out. The two remaining tables and the whole rest of the page still appear. Catching Exception broadly is the right width here, since I cannot predict which kind of failure an agent read produces.

Interface counts come from the card type, through getInterfaceNumFiber, getInterfaceNumE1 and getInterfaceNumUTP. A type that has none of some kind would otherwise get a titled box with no rows in it, so a count below one adds no table. For the card types in use I expect all three counts to be positive, but the check costs one line and keeps the page clean for a type that differs.

As an example, take a card type with four E1 channels, where channel 3 is down and the others are up. Today the Device page shows its power entries and then the settings, with no trace of the problem. With the overview, the E1T1 table has rows for CH 1 to 4 with one Link column, and the third row reads the property E1T1CH%s followed by Link with index 3, the same object the E1T1 tab reads. The operator sees the down value right away and knows which tab to open.

For the existing tables the result has to be identical. With a fiber count of 2, the OP loop today produces rows Fiber plus 1 and Fiber plus 2, each with Fx%sRxLink, Fx%sDD and Fx%sDDStatus. Through the shared builder, the name Fx%s joined with each column gives the same three strings, with the same index object, the same null label and the same getMibColumn call. Nothing about these tabs moves.

On layout, the status panel in the Device page is added with gridwidth REMAINDER, and the setting panel follows with gridwidth 1. Adding the overview while REMAINDER is still in force gives it a row of its own, and the settings move down to the third row. The trailing glue still absorbs the spare height. The comment describing that arrangement has to change with it, and so does the description above the Device builder, which speaks only of a status row and a setting column.

Inside the overview I use a GridBagLayout with the default gridwidth, so the tables sit side by side, anchored at the top left. Tables of different height, say two fibers beside four channels, then line up at their upper edge instead of being centred against each other.

One cost is worth checking: the Device page now asks for link objects that other tabs ask for as well. RemotePWR is probably already fetched on more than one page, so repeated objects should be fine for the agent node, but whether each property is polled separately or shared still has to be confirmed there. The number of additional objects is one per interface, which is small. Callers are unaffected: AgentFRM220 only constructs the card with its node, slot, link id and card type, and the constructor stays as it is.

A test should pin down four things. The Device page of a card type contains one link entry per fiber, channel and port, with the right index in each name. An agent that throws for the E1T1 link property still yields a Device page with the fiber and UTP tables and the settings. A kind with a count of zero adds no box. And the OP, E1T1 and SFP tables keep their row names, column order and titles, since they now share the builder and a slip in its arguments would show up there first.

@@ -108,8 +108,8 @@
 		return vtPanels;
 	}
 	/**
-	 * Device page: a horizontal status row across the top with a setting column below it, and
-	 * contents that depend on the card type.
+	 * Device page: a horizontal status row across the top, the link state of all interfaces below
+	 * it and a setting column at the bottom, with contents that depend on the card type.
 	 */
 	private MibConfigPanel getPropPanelDevice(String panName,Card cardType,String oidPrefix, String oidSuffix){
 		MibConfigPanel panel=new MibConfigPanel(panName);
@@ -122,6 +122,8 @@
 				panStatus.add(agentNode.getMibProperty("PWR" + "%s", oidPrefix, oidSuffix, new Object[]{i}," "+i).getMibForm());
 		}
 		panStatus.add(agentNode.getMibProperty("RemotePWR", oidPrefix, oidSuffix).getMibForm());
+		//link overview
+		JPanel panLinks=getLinkOverview(panel, cardType, oidPrefix, oidSuffix);
 		//setting
 		JPanel panSetting=panel.getMibVerticalPanel(Language.Setting);
 		// Unlike the other entries, PortActive is passed as a full OID string with an explicit
@@ -141,11 +143,12 @@
 		JPanel panConfig=panel.getConfigurationPanel();
 		GridBagConstraints consts=panel.getDefaultGridBagConstraints();
 		
-		// REMAINDER ends the row after the status panel, and gridwidth 1 then places the setting
-		// panel on the next row. The final glue, with weighty 1, takes the spare vertical space so
-		// the content stays at the top.
+		// REMAINDER ends the row after the status panel and again after the link overview, and
+		// gridwidth 1 then places the setting panel on the third row. The final glue, with weighty
+		// 1, takes the spare vertical space so the content stays at the top.
 		consts.gridwidth=GridBagConstraints.REMAINDER;
 		panConfig.add(panStatus,consts);
+		panConfig.add(panLinks,consts);
 		
 		consts.gridwidth=1;
 		panConfig.add(panSetting,consts);
@@ -155,6 +158,57 @@
 		panConfig.add(Box.createGlue(),consts);
 		
 		return panel;
+	}
+	/**
+	 * Link state of every fiber, E1/T1 channel and UTP port of the card type, as one small table
+	 * per interface kind, side by side.
+	 */
+	private JPanel getLinkOverview(MibConfigPanel panel,Card cardType,String oidPrefix, String oidSuffix){
+		JPanel panLinks=new JPanel(new GridBagLayout());
+		addLinkTable(panLinks, panel, Language.OP, Language.Fiber, cardType.getInterfaceNumFiber(),
+				"Fx%s", "RxLink", oidPrefix, oidSuffix);
+		addLinkTable(panLinks, panel, Language.E1T1, Language.CH, cardType.getInterfaceNumE1(),
+				"E1T1CH%s", "Link", oidPrefix, oidSuffix);
+		addLinkTable(panLinks, panel, Language.UTP, Language.LAN, cardType.getInterfaceNumUTP(),
+				"Utp%s", "Link", oidPrefix, oidSuffix);
+		return panLinks;
+	}
+	/**
+	 * Adds the link table of one interface kind to the overview. A kind the card type does not
+	 * have gets no table.
+	 */
+	private void addLinkTable(JPanel panLinks,MibConfigPanel panel,String title,String rowName,int rowNum,
+			String propName,String column,String oidPrefix, String oidSuffix){
+		if (rowNum<1)
+			return;
+		GridBagConstraints gcLinks=new GridBagConstraints();
+		gcLinks.anchor=GridBagConstraints.NORTHWEST;
+		try{
+			panLinks.add(getInterfaceTable(panel, title, rowName, rowNum, propName, oidPrefix, oidSuffix, column),gcLinks);
+		}catch(Exception ex){
+			// The overview is only an extra on the Device page, so a kind that cannot be read is
+			// left out and the other tables and the settings still appear.
+		}
+	}
+	/**
+	 * Builds a table with one row per interface, labelled rowName1, rowName2 and so on. The %s in
+	 * propName is filled with the interface index, and each column name is appended to propName.
+	 * A null title gives a table without a title.
+	 */
+	private JPanel getInterfaceTable(MibConfigPanel panel,String title,String rowName,int rowNum,
+			String propName,String oidPrefix, String oidSuffix,String... columns){
+		Vector<String> rowNames=new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData=new Vector<Vector<MibPropertyForm>>();
+		for(int i=1;i<=rowNum;i++){
+			rowNames.add(rowName+i);
+			Vector<MibPropertyForm> vtRowData=new Vector<MibPropertyForm>();
+			for(String column:columns)
+				vtRowData.add(agentNode.getMibProperty(propName+column, oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
+			vtData.add(vtRowData);
+		}
+		if (title==null)
+			return panel.getMibHorizonTable(rowNames, vtData);
+		return panel.getMibHorizonTable(title, rowNames, vtData);
 	}
 	private MibConfigPanel getPropPanelOP(String panName,String oidPrefix, String oidSuffix){
 		// The number of fiber rows comes from the card type, not from the MIB.
@@ -185,19 +239,10 @@
 			panStatus1.add(agentNode.getMibProperty("FxFEF", oidPrefix, oidSuffix).getMibForm());
 		
 		//Fiber status
-		Vector<String> rowNameFiber=new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataFiber=new Vector<Vector<MibPropertyForm>>();
-		// Builds one table row per fiber, labelled Fiber1, Fiber2 and so on, with columns RxLink,
-		// DD and DDStatus, each addressed by filling %s with the fiber index.
-		for(int i=1;i<=fiberNum;i++){
-			rowNameFiber.add(Language.Fiber+i);
-			Vector<MibPropertyForm> vtRowData=new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("Fx" + "%s" + "RxLink", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx" + "%s" + "DD", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx" + "%s" + "DDStatus", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtDataFiber.add(vtRowData);
-		}
-		JPanel panFiber=panel.getMibHorizonTable(rowNameFiber, vtDataFiber);
+		// One table row per fiber, labelled Fiber1, Fiber2 and so on, with columns RxLink, DD and
+		// DDStatus.
+		JPanel panFiber=getInterfaceTable(panel, null, Language.Fiber, fiberNum, "Fx%s", oidPrefix, oidSuffix,
+				"RxLink", "DD", "DDStatus");
 		
 		JPanel panStatus=panel.new ConfigPanel(Language.Status4);
 		// A vertical BoxLayout stacks the link/power row, a 10-pixel gap and the fiber table
@@ -234,32 +279,14 @@
 
 		MibConfigPanel panel=new MibConfigPanel(panName);
 		//status
-		Vector<String> rowNameStatus=new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataStatus=new Vector<Vector<MibPropertyForm>>();
 		// Status columns per channel: Link, BVPError and RcvAIS.
-		for(int i=1;i<=e1Num;i++){
-			rowNameStatus.add(Language.CH+i);
-			Vector<MibPropertyForm> vtRowData=new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("E1T1CH" + "%s" + "Link", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1T1CH" + "%s" + "BVPError", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1T1CH" + "%s" + "RcvAIS", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtDataStatus.add(vtRowData);
-		}
-		JPanel panStatus=panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus);
+		JPanel panStatus=getInterfaceTable(panel, Language.Status4, Language.CH, e1Num, "E1T1CH%s", oidPrefix, oidSuffix,
+				"Link", "BVPError", "RcvAIS");
 		//CH
-		Vector<String> rowNameCH=new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataCH=new Vector<Vector<MibPropertyForm>>();
 		// Setting columns per channel: Active, LineCode and ELB, the loopback value that
 		// getLedIcon also checks.
-		for(int i=1;i<=e1Num;i++){
-			rowNameCH.add(Language.CH+i);
-			Vector<MibPropertyForm> vtRowData=new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("E1T1CH" + "%s" + "Active", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1T1CH" + "%s" + "LineCode", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("E1T1CH" + "%s" + "ELB", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtDataCH.add(vtRowData);
-		}
-		JPanel panCH=panel.getMibHorizonTable(rowNameCH, vtDataCH);
+		JPanel panCH=getInterfaceTable(panel, null, Language.CH, e1Num, "E1T1CH%s", oidPrefix, oidSuffix,
+				"Active", "LineCode", "ELB");
 		
 		// Inside the setting border, the line termination form, a 10-pixel strut and the channel
 		// table each take a full row, anchored to the top left.
@@ -390,16 +417,8 @@
 
 		MibConfigPanel panel=new MibConfigPanel(panName);
 		//status
-		Vector<String> rowNameFiber=new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataFiber=new Vector<Vector<MibPropertyForm>>();
-		for(int i=1;i<=fiberNum;i++){
-			rowNameFiber.add(Language.Fiber+i);
-			Vector<MibPropertyForm> vtRowData=new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("Fx" + "%s" + "DD", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx" + "%s" + "DDStatus", oidPrefix, oidSuffix,new Object[]{i},null).getMibColumn());
-			vtDataFiber.add(vtRowData);
-		}
-		JPanel panStatus=panel.getMibHorizonTable(Language.Status4, rowNameFiber, vtDataFiber);
+		JPanel panStatus=getInterfaceTable(panel, Language.Status4, Language.Fiber, fiberNum, "Fx%s", oidPrefix, oidSuffix,
+				"DD", "DDStatus");
 		//Fiber info
 		JPanel panFiberInfo=new JPanel(new GridBagLayout());
 		GridBagConstraints gcFiberInfo=new GridBagConstraints();
